The picker layout manager only works for a five-row picker: the row height, the correction for the first and last items and the centring scroll all assume five rows. A picker with three or seven rows gets a wrong middle at the ends of its list and scrolls by the wrong distance. Let callers choose an odd row count from three to nine when they create it, reject any other count with a clear error, and let adapters ask which height the picker expects for a row or an item. Pickers created as today must keep showing five rows, unchanged.

The number five is the real contract of this layout manager, yet it is stated nowhere that a caller can influence. The corrected bottom of the last item, the corrected top of the first item and the distance in scrollToCenter each divide the measured height by 5 on their own. The two corrections then multiply by 2, which is the number of rows above or below the middle of five. So one assumption sits in the code as three divisors and two multipliers, and a picker of any other size disagrees with all of them.

The corrections show what the arithmetic expects of the list. The first item has its top moved down by two units and the last item has its bottom moved up by two units. That only puts the midpoint where it belongs if the end items carry blank space for the rows that have no neighbour. In a 500 px view with five rows, a first item spanning 0 to 300 gets an adjusted top of 200, and the midpoint of 200 and 300 is 250, exactly the middle of the view.

The same arithmetic fails for three rows. In a 600 px view a row is 200 px tall, and a first item with one blank row above it spans 0 to 400. The present lines compute a unit of 120 and move the top to 240, so the midpoint comes out at 320 instead of 300. The item rests in the middle but is treated as 20 px away from it. With the row count known, the unit is 200, one row lies above the middle, the top moves to 200 and the midpoint is 300.

The scroll is further off. With row 3 in the middle of that 600 px view and 7 requested, scrollToCenter now moves by 4 × 120 = 480 px, while the rows need 4 × 200 = 800 px. The list stops 320 px short, more than one and a half rows. Once the distance uses the actual row height it is 800 px, and the sign still follows the direction, because only the factor changes.

I want the count fixed at construction rather than changeable later. The heights of the items are set on the adapter side, probably when views are bound, so a new count on a live list would leave old item heights under new geometry until everything is bound again. It would also raise the question of which row stays in the middle meanwhile. A final field avoids both, and a picker that needs another size can simply be built with it.

The existing constructor has to remain as it is for its callers. DailyQuoteSettingDialog creates the manager with only a context and later calls scrollToCenter, so that form delegates with five. For five, the number of rows on each side is 5 / 2 = 2 in integer division and the row height is the measured height divided by 5. Both are the values the present expressions use, so every corrected edge and every scroll distance comes out the same to the pixel.

Another way would be to infer the row height from a laid-out child instead of being told a count. The code itself argues against it: the first and last items are the very ones whose bounds need correcting, so measuring them gives a misleading unit, and before layout there is no child to measure at all. A declared count has neither weakness and stays close to how the arithmetic already works.

Not every count makes sense. With an even number the middle of the view falls on the boundary between two rows: four rows in 500 px are 125 px each, and 250 is where the second ends and the third begins. No row can then rest in the middle, so the correction for the end items has no right value. Rejecting even counts is more honest than rounding them silently to something the caller did not ask for.

The upper limit comes from the centre range, which is scaleRange times half the height, or 0.45 of the height, whatever the count. With nine rows the outermost row sits four rows away, about 0.444 of the height, which is just inside. With eleven it would sit five rows away, about 0.455, and would be faded out entirely, so the caller would ask for eleven rows and see nine. I prefer to cap the count and say why beside the range, rather than alter the range, because that would change how five-row pickers look. The lower limit is three, since a single row has no neighbours and is hardly a picker.

A bad count should fail where the mistake is made. An IllegalArgumentException from the constructor that states the allowed values and the one received is easier to act on than a list that is subtly misaligned. The present constructor cannot hit that path, because five is odd and within the limits.

Making the count variable also makes the item height something an adapter needs to know, and repeating the division there would only move the hidden assumption elsewhere. So the manager should answer for the height of one row and for the height it expects of an item at a given position. For seven rows in 700 px, a middle item is 100 px, while the first and last are 400 px, which is one row plus three blank ones. The correction of three rows then brings a first item spanning 0 to 400 back to a midpoint of 350.

A list with one item is both first and last. It should get the blank rows on both sides, which makes it as tall as the visible rows together: 500 px for five rows in a 500 px view. Its top moves down and its bottom moves up by the same amount, so the midpoint stays at 250. Using two separate checks for the ends, not an else branch, covers this without a special case.

Some limits remain. The row height is still an integer division, so 500 px with three rows gives 166 px and leaves 2 px over, just as five rows already leave a remainder for heights that 5 does not divide. The heights also need the RecyclerView to be attached and measured; before attachment the field is null, and that belongs in the comment on the method. PickerSelectionHandler multiplies a row difference by its own itemHeight, so anyone pairing it with another count still has to check that this value matches.

Tests should pin the five-row case first: the one-argument constructor reports five rows, a height of 500 gives rows of 100, and moving from row 3 to row 7 scrolls 400 px. Next to that belong three rows at 600 px with a scroll of 800 px for the same move, and the expected heights for the first, a middle, the last and an only item. Finally, 1, 4 and 11 should be rejected while 3 and 9 are accepted, so that both limits and the odd rule are held in place.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayoutManager for a five-row picker. After each child is laid out, and after each
- * vertical scroll, it scales and fades every visible child by its distance from the view's middle.
- * It also reports the adapter position under the middle to a listener whenever that position
- * changes. All geometry assumes rows one fifth of the RecyclerView's measured height tall, and the
- * helpers need the RecyclerView captured in onAttachedToWindow.
+ * Vertical LinearLayoutManager for a picker with an odd number of visible rows, five unless the
+ * caller chooses otherwise. After each child is laid out, and after each vertical scroll, it scales
+ * and fades every visible child by its distance from the view's middle. It also reports the adapter
+ * position under the middle to a listener whenever that position changes. All geometry assumes rows
+ * of getRowHeight(), the RecyclerView's measured height divided by the row count, and the helpers
+ * need the RecyclerView captured in onAttachedToWindow.
  */
 package com.solvilix.biz.quote.widget.pickerview;
 
@@ -18,6 +19,21 @@
 
 public class WordsPickerViewLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+    /**
+     * Smallest count that still shows a neighbour on each side of the middle row.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
+    /**
+     * Largest odd count whose outermost rows are not completely faded, see getCenterRange.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
+
     private final float alphaRange = .1f;
     private final float scaleRange = .9f;
 
@@ -29,9 +45,30 @@
     private int selectedPosition = -1;
     private OnPositionChangedListener listener;
     private RecyclerView recyclerView;
-
+    private final int visibleRows;
+
+    /**
+     * Creates a picker with five visible rows.
+     */
     public WordsPickerViewLayoutManager(Context context) {
+        this(context, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * The count must be odd, because with an even one the middle of the view falls on the boundary
+     * between two rows. It is fixed for the life of the manager, since the adapter has to size its
+     * items to match; getExpectedItemHeight tells it how.
+     *
+     * @throws IllegalArgumentException if visibleRows is even, below 3 or above 9
+     */
+    public WordsPickerViewLayoutManager(Context context, int visibleRows) {
         super(context);
+        if (visibleRows < MIN_VISIBLE_ROWS || visibleRows > MAX_VISIBLE_ROWS
+                || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be an odd number from "
+                    + MIN_VISIBLE_ROWS + " to " + MAX_VISIBLE_ROWS + ", but was " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
         orientationHelper = OrientationHelper.createVerticalHelper(this);
     }
 
@@ -58,6 +95,11 @@
                 + 1;
     }
 
+    /**
+     * 0.45 × height, whatever the row count. With nine rows the outermost ones sit 4/9 ≈ 0.444 ×
+     * height from the middle, just inside this range. With eleven they would sit 5/11 ≈ 0.455 ×
+     * height away and be faded out entirely, hence MAX_VISIBLE_ROWS.
+     */
     private float getCenterRange() {
         return scaleRange * (getHeight() / 2f);
     }
@@ -80,28 +122,27 @@
     }
 
     /**
-     * Moving the last item's bottom up by two units shifts its computed midpoint up by one unit.
-     * With a 500 px view (unit 100), a last row at 400–500 is treated as centered at 350.
+     * Leaves out the blank rows below the last item, so that its midpoint is that of its own row.
+     * With a 500 px view and five rows, a last item at 200–500 is treated as ending at 300 and so
+     * as centered at 250.
      */
     private int getAdjustedBottom(View child) {
         int position = recyclerView.getChildAdapterPosition(child);
-        // 总高度为5个单位，最后一个item的底部减去两个单位进行修正
-        int unit = recyclerView.getMeasuredHeight() / 5;
+        // 总高度为visibleRows个单位，最后一个item的底部减去中间行以下的单位数进行修正
         if (position == getItemCount() - 1) {
-            return super.getDecoratedBottom(child) - 2 * unit;
+            return super.getDecoratedBottom(child) - getSideRows() * getRowHeight();
         }
         return super.getDecoratedBottom(child);
     }
 
     /**
-     * Moving the first item's top down by two units shifts its computed midpoint down by one unit.
-     * With a 500 px view, a first row at 0–100 is treated as centered at 150, not 50.
+     * Leaves out the blank rows above the first item in the same way. With a 500 px view and five
+     * rows, a first item at 0–300 is treated as starting at 200 and so as centered at 250, not 150.
      */
     private int getAdjustedTop(View child) {
         int position = recyclerView.getChildAdapterPosition(child);
-        int unit = recyclerView.getMeasuredHeight() / 5;
         if (position == 0) {
-            return super.getDecoratedTop(child) + 2 * unit;
+            return super.getDecoratedTop(child) + getSideRows() * getRowHeight();
         }
         return super.getDecoratedTop(child);
     }
@@ -134,20 +175,55 @@
     }
 
     /**
-     * Assumes every row is exactly one fifth of the height. With measured height 500 and row 3 in
-     * the middle, pos 7 scrolls by (7 − 3) × 100 = 400 px, and a smaller pos gives a negative,
+     * Assumes every row is exactly getRowHeight() tall. With measured height 500, five rows and row
+     * 3 in the middle, pos 7 scrolls by (7 − 3) × 100 = 400 px, and a smaller pos gives a negative,
      * upward scroll.
      */
     public void scrollToCenter(int pos) {
 
-        int unitHeight = recyclerView.getMeasuredHeight() / 5;
-        int distance = (pos - findCenterPosition()) * unitHeight;
+        int distance = (pos - findCenterPosition()) * getRowHeight();
         recyclerView.scrollBy(0, distance);
 
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Height of one visible row in pixels, rounded down. Only meaningful once the RecyclerView is
+     * attached and measured.
+     */
+    public int getRowHeight() {
+        return recyclerView.getMeasuredHeight() / visibleRows;
+    }
+
+    /**
+     * Number of rows above the middle one, which is also the number below it.
+     */
+    private int getSideRows() {
+        return visibleRows / 2;
+    }
+
+    /**
+     * Height the geometry here expects of the item at an adapter position. The first item carries
+     * blank rows above it and the last one blank rows below it, so that both can reach the middle.
+     * With a 500 px view and five rows that is 300 px for either end and 100 px in between; an only
+     * item is both ends at once and gets 500 px.
+     */
+    public int getExpectedItemHeight(int position) {
+        int rows = 1;
+        if (position == 0) {
+            rows += getSideRows();
+        }
+        if (position == getItemCount() - 1) {
+            rows += getSideRows();
+        }
+        return rows * getRowHeight();
     }
 
     /**
